The login screen handles location permission bluntly. Every time the permission is missing, the system prompt appears with no explanation. A refusal quietly moves on to the version check. Once the user has chosen "don't ask again", the request fails silently on every launch, and location tracking stays off with no hint why.

The screen should explain why location is needed before asking again, offer a retry after a refusal, and offer a way to the app's system settings page when the system will no longer prompt. The user must always be able to skip and sign in without location.

Right now checkLocationPermission does one of two things. If ACCESS_FINE_LOCATION is granted, it fetches the LocationTracker instance and moves on to checkLocationSettings. If not, it calls ActivityCompat.requestPermissions with request code 100. In onRequestPermissionsResult, a grant repeats those two granted steps. Anything else, whether a denial or an empty grantResults array, goes straight to startVersionCheck. The user gets no feedback, and the chain never comes back to the permission.

This is a real gap for a field-service app whose whole location layer depends on that permission. After the first refusal, Android expects the app to explain itself; shouldShowRequestPermissionRationale returns true exactly in that state. After "don't ask again", requestPermissions shows no UI at all and the callback fires at once with PERMISSION_DENIED. From that point this screen can never get location back, and it never tells the user where to turn it on.

I want three outcomes. First, when the system says a rationale is due, show a short dialog that explains the need, and request the permission only from its positive button. Second, after a denial where the system can still prompt, offer a retry. Third, after a denial where it cannot, offer to open the app's details page in the system settings and check the permission again when the user comes back. Every one of these dialogs must let the user skip. Skipping must land on startVersionCheck, which is where a denial leads today, so that sign-in is never blocked by location.

The screen already has a pattern for exactly this. checkLocationSettings builds an AlertDialog whose negative button uses LoginCancelClickListener and whose cancel listener is LoginCancelListener, and both call activity.startVersionCheck. I reuse those two classes for the skip path of all three new dialogs, through one small helper that takes the message, the positive label and the positive listener. The skip behaviour then matches the location-settings dialog exactly, and I don't write a third copy of it. The positive actions differ per dialog and are tiny, so anonymous DialogInterface.OnClickListener instances inside the activity are enough. That needs an import of android.content.DialogInterface.

Opening the app details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null), so android.net.Uri has to be imported. It goes through startActivityForResult with a new request code. The location settings screen uses 5 and the Play services dialog uses 9000, so I take 6. The permission request code 100 becomes a named field next to locationRequestCode, in the same private final int style. Because it is a final int initialised with a literal, it is a constant variable and can stand in the existing switch case label. The doc comment that lists the codes has to be rewritten, since it currently says the permission request "uses 100".

On return from the app settings page, onActivityResult gets a second branch. If the permission is now held, the granted steps run. Otherwise the chain goes on to the version check. I deliberately don't show the blocked dialog again from there, because a user who went to settings and chose not to grant should not land in a loop. The existing branch for locationRequestCode stays as it is, and its comment now names the location settings screen explicitly so the two aren't confused.

To keep the granted path identical everywhere, I pull LocationTracker.getInstance plus checkLocationSettings into one private method. It now has three callers: the granted branch of checkLocationPermission, the granted case of onRequestPermissionsResult, and the app-settings return. The self-permission test becomes a small private method too, because checkLocationPermission and onActivityResult both need it. The request call itself becomes a private method, since the first-time path, the rationale dialog and the retry dialog all use it.

The denial handling in onRequestPermissionsResult now has four cases, taken in order. A grant runs the granted steps. Empty grantResults, meaning the request was interrupted, still goes straight to startVersionCheck as today, because the user made no choice we could respond to. A denial with shouldShowRequestPermissionRationale true shows the retry dialog. A denial with it false means the system will not prompt again, so the settings dialog appears. The comment above the case gets rewritten to say all of this.

One subtlety: shouldShowRequestPermissionRationale is false both before the very first request and after "don't ask again". That is why I only treat false as "blocked" inside the result callback, after a real denial. In checkLocationPermission a false value simply means "just ask", which keeps first-run behaviour unchanged: the system prompt appears directly, exactly as today.

Take a user who denied the permission once without ticking "don't ask again". Today, the next launch calls requestPermissions at once and the bare system prompt appears. With the change, checkSelfPermission is not granted and the rationale check returns true, so the explanation dialog appears first. Its positive button triggers the prompt; "Пропустить" or cancelling calls startVersionCheck. Now take a user who chose "don't ask again". Today, requestPermissions returns immediately with grantResults[0] equal to PERMISSION_DENIED, the else branch runs startVersionCheck, and nothing is ever shown. With the change, the rationale check is false, so the blocked dialog appears. Its positive button opens the app details page under request code 6, and on return the granted steps run if the user turned the permission on, or the version check runs if not.

Other entry points stay compatible. checkLocationPermission keeps its package-private final signature, so GoogleServicesDismissListener can still call it. The NOT_AVAILABLE branch of checkPlayServices also calls it, and both now simply get the rationale handling too. startVersionCheck and openLocationSettings keep their signatures, which LoginCancelClickListener, LoginCancelListener and LoginRetryClickListener rely on. The doc comment on startVersionCheck lists the paths that reach it, and that list grows with the dialogs, so it gets updated. The file's header comment describes the startup chain and now mentions the explanation, retry and settings options.

Before API 23, checkSelfPermission reports manifest permissions as granted, so none of the new dialogs can appear on older devices and their path is unchanged. If the errorMessage extra is present and Play services are usable, onCreate never reaches checkLocationPermission, and that remains true. The progress bar stays shown behind these dialogs, just as it does behind the location settings dialog today.

A test should pin down several things. With permission granted, no dialog appears and LocationTracker is touched. With the rationale flag true, a dialog appears and no permission request is made until its positive button is pressed. A denial with the rationale flag true shows the retry dialog, and a denial with it false shows the settings dialog. An empty grantResults goes straight to the version check. Skipping any of the three dialogs starts the version check once. The app-settings return runs the granted path only when checkSelfPermission reports granted, and otherwise goes to the version check without showing another dialog.

@@ -2,7 +2,9 @@
  * Runs the login screen's startup chain and the sign-in itself. onCreate first checks Google Play
  * services. When they are usable, it starts GCM registration and then either shows an errorMessage
  * passed in by another screen, or goes on to the location permission, then the location settings,
- * and finally a version check. The permission prompt and the settings screen resume the chain from
+ * and finally a version check. When the user refused location before, an explanation comes before
+ * the prompt; after a refusal the user may retry, open the app's settings page once the system no
+ * longer prompts, or skip. The permission prompt and the settings screens resume the chain from
  * onRequestPermissionsResult and onActivityResult. Events from the version check and from sign-in
  * come back to handleAuthResult, which swaps the form and the progress bar or moves on to the next
  * activity.
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,10 +76,20 @@
   ScrollView mLoginFormView;
 
   /**
-   * Request code for the system location settings screen. The permission request uses 100 and the
-   * Play services error dialog uses 9000.
+   * Request code for the system location settings screen. The Play services error dialog uses 9000.
    */
   private final int locationRequestCode = 5;
+
+  /**
+   * Request code for the runtime location permission prompt.
+   */
+  private final int locationPermissionRequestCode = 100;
+
+  /**
+   * Request code for this app's details page in the system settings, opened when the system no
+   * longer shows the location permission prompt.
+   */
+  private final int appSettingsRequestCode = 6;
 
   /**
    * Both runners get this activity. authPresenter is created once in onCreate, while
@@ -87,10 +101,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The settings screen is checked again whatever resultCode it returns, so the dialog comes
-    // back if location is still off.
+    // The location settings screen is checked again whatever resultCode it returns, so the dialog
+    // comes back if location is still off.
     if (requestCode == locationRequestCode) {
       checkLocationSettings();
+    } else if (requestCode == appSettingsRequestCode) {
+      // The user may or may not have granted the permission on the app's settings page. No dialog
+      // is shown again from here, so a still missing permission goes on to the version check.
+      if (hasLocationPermission()) {
+        onLocationPermissionGranted();
+      } else {
+        startVersionCheck();
+      }
     }
   }
 
@@ -138,15 +160,22 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      // 100 matches the code passed by checkLocationPermission. If the permission is granted, the
-      // same steps as its granted branch run. If it is denied or cancelled (empty grantResults),
-      // the location settings check is skipped and the version check starts directly.
-      case 100:
+      // locationPermissionRequestCode matches the code passed by requestLocationPermission. If the
+      // permission is granted, the same steps as the granted branch of checkLocationPermission run.
+      // A cancelled request (empty grantResults) skips the location settings check and starts the
+      // version check directly. A denial shows a dialog: a retry while the system can still prompt,
+      // otherwise a way to the app's settings page. Both dialogs can be skipped, which starts the
+      // version check.
+      case locationPermissionRequestCode:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          LocationTracker.getInstance(this);
-          checkLocationSettings();
+          onLocationPermissionGranted();
+        } else if (grantResults.length == 0) {
+          startVersionCheck();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)) {
+          showLocationPermissionDenied();
         } else {
-          startVersionCheck();
+          showLocationPermissionBlocked();
         }
         break;
     }
@@ -216,16 +245,95 @@
   /**
    * Checks fine location only. When the permission is already held, LocationTracker's instance is
    * fetched before the settings check, just as in the granted case of onRequestPermissionsResult.
+   * When the system reports that the user refused before, an explanation dialog comes first and
+   * the prompt is requested only from its positive button. Otherwise the prompt is requested at
+   * once.
    */
   final void checkLocationPermission() {
+    if (hasLocationPermission()) {
+      onLocationPermissionGranted();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.ACCESS_FINE_LOCATION)) {
+      showLocationPermissionRationale();
+    } else {
+      requestLocationPermission();
+    }
+  }
+
+  private boolean hasLocationPermission() {
     int permissionCode = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-    if (permissionCode == PackageManager.PERMISSION_GRANTED) {
-      LocationTracker.getInstance(this);
-      checkLocationSettings();
-    } else {
-      ActivityCompat.requestPermissions(this, new String[] {
-          Manifest.permission.ACCESS_FINE_LOCATION }, 100);
-    }
+    return permissionCode == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The result returns to onRequestPermissionsResult under locationPermissionRequestCode.
+   */
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION }, locationPermissionRequestCode);
+  }
+
+  /**
+   * The steps taken whenever the permission is held: LocationTracker's instance is fetched and the
+   * location settings are checked.
+   */
+  private void onLocationPermissionGranted() {
+    LocationTracker.getInstance(this);
+    checkLocationSettings();
+  }
+
+  /**
+   * Shown before the prompt when the user refused the permission earlier.
+   */
+  private void showLocationPermissionRationale() {
+    showLocationPermissionDialog(
+        "Приложению нужен доступ к местоположению, чтобы отмечать выполнение заданий на месте. Разрешите доступ в следующем запросе.",
+        "Продолжить", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestLocationPermission();
+          }
+        });
+  }
+
+  /**
+   * Shown after a denial while the system can still show the prompt.
+   */
+  private void showLocationPermissionDenied() {
+    showLocationPermissionDialog(
+        "Доступ к местоположению не предоставлен. Без него приложение не сможет корректно работать.",
+        "Повторить", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestLocationPermission();
+          }
+        });
+  }
+
+  /**
+   * Shown after a denial when the system no longer shows the prompt, so the permission can only be
+   * granted on the app's settings page.
+   */
+  private void showLocationPermissionBlocked() {
+    showLocationPermissionDialog(
+        "Доступ к местоположению запрещён. Чтобы приложение работало корректно, разрешите доступ к местоположению в настройках приложения.",
+        "Открыть настройки", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        });
+  }
+
+  /**
+   * Skipping or cancelling any of the permission dialogs starts the version check, as the location
+   * settings dialog does.
+   */
+  private void showLocationPermissionDialog(String message, String positiveText,
+      DialogInterface.OnClickListener positiveListener) {
+    new AlertDialog.Builder(this).setTitle("Доступ к местоположению").setMessage(message).setPositiveButton(
+        positiveText, positiveListener).setNegativeButton("Пропустить",
+        new LoginCancelClickListener(this)).setOnCancelListener(new LoginCancelListener(this)).create().show();
   }
 
   /**
@@ -252,8 +360,19 @@
   }
 
   /**
-   * Reached from several paths (permission denied, location on), and each call creates a new
-   * LoginErrorHandler.
+   * Opens this app's details page in the system settings. The result returns to onActivityResult
+   * under appSettingsRequestCode.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivityForResult(intent, appSettingsRequestCode);
+  }
+
+  /**
+   * Reached from several paths (permission request cancelled, a permission or location dialog
+   * skipped, permission still missing after the app's settings page, location on), and each call
+   * creates a new LoginErrorHandler.
    */
   final void startVersionCheck() {
     versionCheckPresenter = new LoginErrorHandler(this, this);
